The quiz countdown measures time by counting one-second waits. Every late wake-up therefore adds to the exam, and time the device spends asleep is not counted at all, so a candidate can get far more than examTime. A screen also has no way to hold the countdown and continue it later. The countdown should end when the allotted real time has passed, even if the device slept. It should be possible to pause and resume it without losing or gaining time. Setting the remaining time should take effect for a running or paused countdown. In a normal run, the texts and the end callback's IO thread should stay as they are.

The countdown keeps its time in the downTime counter. The loop takes one off the counter, shows the result, calls delay(1000) and repeats while the counter is above zero. Nothing in the loop reads a clock, so the length of the exam is really the number of passes multiplied by however long each pass happens to take.

That goes wrong in two ways. First, delay guarantees a minimum wait and not an exact one, so every pass costs a little over 1000 ms and the excess is never recovered. If a pass took 1005 ms on average, an examTime of 3600 would end about 18 seconds late. Second, the wait behind delay does not advance while an Android device is in deep sleep. A candidate who turns the screen off can effectively stop the exam.

A concrete case shows the second problem. With examTime 600, the first text is 09:59, and ten seconds later it is 09:49. Suppose the device then sleeps for five minutes. Under the present loop the text carries on from 09:49 after the wake-up, as if those 300 seconds had not happened. With a fixed end time, 290 seconds remain at that moment, so the text becomes 04:48 at the first tick after the wake-up.

So I want the end of the countdown to be a point in time, with the shown seconds derived from it. The right clock is SystemClock.elapsedRealtime, because it includes deep sleep and does not move when the user changes the date or time. System.currentTimeMillis would let a changed wall clock shorten or lengthen the exam, and System.nanoTime has the same sleep problem as the present wait.

The texts of a normal run have to stay the same. Today examTime 3 shows 00:02, 00:01 and 00:00, and the callback follows one second after the last text. Rounding the remaining time up would show 00:03 first, so I compute the shown seconds as (remaining - 1) / 1000. With 3000 ms left that gives 2, with 2000 ms left it gives 1, and with 1000 ms left it gives 0. The end comes when nothing remains, so the sequence and its spacing are preserved.

The length of each wait follows from the same numbers. Waiting for remaining - seconds * 1000 milliseconds brings the loop to the next second boundary. If a wake-up comes 5 ms late and finds 1995 ms left, the text is 00:01 and the next wait is 995 ms, so the delay is absorbed and does not accumulate. The wait is always between 1 and 1000 ms, so the loop can neither spin without suspending nor sleep through a changed end time for more than a second or so.

Once the end is a point in time, pausing becomes simple. pauseDownTime cancels the coroutine and stores the milliseconds left, and resumeDownTime starts a new run with exactly that amount. Storing milliseconds matters, because keeping only whole seconds would gain or lose up to a second on every pause. If 1600 ms are left at the pause, the text stays at 00:01, and after the resume it shows 00:01 for another 600 ms. I considered letting the loop keep running and check a paused flag, but that would wake the thread for nothing and still need the deadline to be moved afterwards.

Pausing also raises a threading question. The present loop runs entirely on Dispatchers.IO, so a pause requested from the screen could arrive just as that thread decides the time is up. The callback might then run for a countdown that is also recorded as paused, and a resume would run it a second time. I avoid this by running the loop directly in viewModelScope, which uses the main dispatcher. The loop only computes, sets a field and suspends, so it does not block that thread. The state is then read and written on one thread, provided the accessors are also called there, which is probably already the case for a screen.

The callback itself is different. mFunVoid runs on an IO thread today, and whatever is registered there may rely on that, so only this call stays inside withContext(Dispatchers.IO). Before switching threads, the loop sets downTimeRunning to false. A pause that arrives after that point does nothing, and the callback cannot be repeated by a later resume.

setDownTime needs attention because it works on the live counter today: assigning a value during a countdown changes what the next pass shows. If the loop took its time from a deadline and the setter still wrote only the field, the value would be overwritten at the next tick. The setter therefore moves the deadline while a countdown is running and replaces the stored milliseconds while it is paused. Setting 10 in the middle of a run still shows 00:09 at the next tick. The end now comes ten seconds after the call, whereas today the ten seconds start only at the following tick.

Lengths of zero or less need to keep their behaviour. With examTime 0 the present loop shows 00:00 once and calls back after a second, because the condition is checked at the bottom. A deadline of zero milliseconds would call back at once, so parseData raises the length to at least one second. One small difference is that getDownTime reports 0 afterwards, where the present decrement leaves -1. A negative remaining time has no use for a caller, so I accept that.

The end also needs its own display step. After a long sleep the deadline may already have passed, and the last text could still say several minutes. Showing 00:00 before the callback keeps the text and the event consistent, and in a normal run it only repeats the value already shown. The generated binding reads the text through getDateString, and that accessor keeps its type. Since the loop starts on the main thread, the first text is now normally set before parseData returns.

A repeated parseData call must still leave a single countdown. startDownTime cancels the previous job, clears any pause and sets a new deadline, so fresh questions always start with their full time. I leave the decision about when to pause to the screen. Some quiz ranges may not permit it, and tying the pause to the lifecycle here would undo the rule that time in the background counts.

Tests should control both the elapsed clock and the main dispatcher. They should pin the sequence 00:02, 00:01, 00:00 and a single callback for examTime 3, and the one-second wait for examTime 0. They should also move the clock by 300 seconds during a run and expect the text to jump, or the callback to fire if the end has passed. For pausing, the important cases are a pause in the middle of a second, a second pause or resume that does nothing, a changed remaining time while paused, and a new parseData call after a pause.

@@ -5,11 +5,14 @@
  * starts the countdown. initAnswerItems must run before isCommit, isLastCheck, checkCurPosition or
  * getAnswerItemsData can work on real answers. setDownTimeEvent must come before parseData,
  * because the countdown calls mFunVoid when it ends. getQuestionTitle reads questionItems, which
- * parseData does not fill.
+ * parseData does not fill. The countdown runs towards a fixed end time instead of counting ticks;
+ * pauseDownTime and resumeDownTime hold and continue it, and a new parseData call starts it over.
+ * The countdown state is meant to be used from the main thread only.
  */
 package com.yj.yj_android_frontend.viewmodel.state
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -118,14 +121,65 @@
         return params
     }
 
+    /**
+     * Whole seconds left, as last set or shown. The countdown itself runs on downTimeDeadline.
+     */
     private var downTime = 0
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which keeps going while the
+     * device sleeps. Only meaningful while downTimeRunning is true.
+     */
+    private var downTimeDeadline = 0L
+
+    /**
+     * True from the start of a countdown until it ends or is paused.
+     */
+    private var downTimeRunning = false
+
+    /**
+     * Milliseconds left at the moment of the pause, or null when the countdown is not paused.
+     */
+    private var pausedMillis: Long? = null
 
     fun getDownTime(): Int {
         return downTime
     }
 
+    /**
+     * Sets the seconds left. A running countdown moves its end and shows the change at its next
+     * tick, a paused one continues from the new value. Without a countdown only the value returned
+     * by getDownTime changes.
+     */
     fun setDownTime(downTime: Int) {
         this.downTime = downTime
+        val millis = downTime * 1000L
+        if (downTimeRunning) {
+            downTimeDeadline = SystemClock.elapsedRealtime() + millis
+        } else if (pausedMillis != null) {
+            pausedMillis = millis
+        }
+    }
+
+    fun isDownTimePaused(): Boolean = pausedMillis != null
+
+    /**
+     * Holds the countdown and leaves the shown text as it is. Does nothing when no countdown is
+     * running, so a finished countdown cannot be paused and finished again.
+     */
+    fun pauseDownTime() {
+        if (!downTimeRunning) return
+        downTimeJob?.cancel()
+        downTimeRunning = false
+        pausedMillis = remainingMillis()
+    }
+
+    /**
+     * Continues a paused countdown with exactly the time that was left. Does nothing when the
+     * countdown is not paused.
+     */
+    fun resumeDownTime() {
+        pausedMillis?.let { startDownTime(it) }
     }
 
     /**
@@ -195,9 +249,10 @@
         //解析list
         if (response.questionItemList.isNotEmpty()) questionItemsLiveData.value =
             response.questionItemList
-        // Counted in seconds, because the loop in downTime() removes one per 1000 ms delay.
+        // examTime is in seconds. A length of zero or less still runs for one second before the
+        // callback.
         downTime = response.examTime
-        downTime()
+        startDownTime(response.examTime.coerceAtLeast(1) * 1000L)
     }
 
     //获取当前类型
@@ -242,7 +297,8 @@
 
     /**
      * Reading this before setDownTimeEvent assigns it throws UninitializedPropertyAccessException,
-     * which the countdown would hit when it ends.
+     * which the countdown would hit when it ends. The countdown invokes it on an IO thread, once
+     * per countdown and never while paused.
      */
     lateinit var mFunVoid: () -> Unit
 
@@ -276,26 +332,39 @@
 
     private var downTimeJob: Job? = null
 
-    /**
-     * Each call cancels any running countdown before starting a new coroutine, so only one
-     * countdown decrements the counter.
-     */
-    private fun downTime() {
+    private fun remainingMillis(): Long = downTimeDeadline - SystemClock.elapsedRealtime()
+
+    private fun showDownTime(seconds: Int) {
+        downTime = seconds
+        //刷新dateString
+        dateString.set(durationFormat(seconds))
+    }
+
+    /**
+     * Each call cancels any running countdown and clears a pause before starting a new coroutine,
+     * so only one countdown is active.
+     */
+    private fun startDownTime(millis: Long) {
         downTimeJob?.cancel()
+        pausedMillis = null
+        downTimeDeadline = SystemClock.elapsedRealtime() + millis
+        downTimeRunning = true
+        // The loop stays on the main thread, so pausing cannot race with the end of the countdown.
         downTimeJob = viewModelScope.launch {
-            // The loop and the final callback run on an IO thread, so mFunVoid is invoked off the
-            // main thread.
+            var remaining = remainingMillis()
+            while (remaining > 0) {
+                // A started second is not shown. With 3000 ms the text goes 00:02, 00:01, 00:00,
+                // and the callback runs one second after the last one.
+                val seconds = (remaining - 1) / 1000
+                showDownTime(seconds.toInt())
+                // Waits only up to the next full second, so late wake-ups do not add up.
+                delay(remaining - seconds * 1000)
+                remaining = remainingMillis()
+            }
+            // After a long sleep the last text may be far from zero.
+            showDownTime(0)
+            downTimeRunning = false
             withContext(Dispatchers.IO) {
-                do {
-                    // The counter drops before the first display. With examTime 3 the text goes
-                    // 00:02, 00:01, 00:00, then after the last one-second delay the loop exits and
-                    // the callback runs. With 0 it shows 00:00 once and still calls back after one
-                    // second.
-                    downTime--
-                    //刷新dateString
-                    dateString.set(durationFormat(downTime))
-                    delay(1000)
-                } while (downTime > 0)
                 mFunVoid()
             }
         }
